The virtual card transactions list only speaks up when a load has finished with no transactions. While the first load runs, or after it fails, the area stays blank, and further pages load or fail without any sign. A cardholder cannot tell a slow network from a broken one.

Show progress during the first load, in both the full and the short list, and at the end of the full list while more transactions load. Where a load fails in those places, let the calling screen supply what appears, with a way to retry. Screens that supply nothing still show nothing on failure.

The only load state that the composable reads today is `items.loadState.refresh`, and it uses it for a single question: whether to show the `EMPTY_ACTIVITY` text. That text needs both `LoadState.NotLoading` and an `itemCount` of 0. Every other combination falls through to `LazyColumn` or `Column`, which draw whatever rows exist. With zero rows that means nothing at all, and the present comment says as much about a running or failed first load.

The append state is not consulted at all. When a reader scrolls the paged list towards its end, reading `items[it]` lets the pager fetch more, but the list gives no hint of that fetch. If it fails, the list simply stops, and it looks exactly like a list that has reached its last transaction. For a payment history that is misleading, because older transactions seem not to exist.

I want to branch on `itemCount == 0` first and then on the three kinds of `LoadState`. `NotLoading` keeps the existing text with the same modifier, `Loading` draws a progress indicator, and `Error` draws content from the caller. A `when` over the sealed type states each case openly, whereas another `else if` in the present chain would leave the failure case hidden in the fallthrough. In the paged list the same two signals become one extra item after the transactions, driven by `items.loadState.append`.

The progress indicator needs no wording, so the component can draw it itself with `CircularProgressIndicator` from the Material library that already supplies `Text`. A failure message is different. The component takes its texts from localized keys, and I would have to check whether the virtual card messages hold a suitable one; inventing a key could put a raw or missing string on screen. So failure becomes a composable parameter, `loadError`, which receives a `retry` function. Its default is empty, so a screen that passes nothing still shows nothing after a failure. I put it last in the parameter list so that positional arguments keep their meaning.

For `retry` I pass `items::retry`, which asks Paging to repeat the failed load. Calling `refresh()` instead would start the whole list again, which is a poor answer when only a later page failed. After a retry the state returns to `Loading`, so the progress indicator replaces the error content without any state of our own to manage.

Take an `itemCount` of 0 with refresh in `Loading` and `enablePaging` true. Under the present lines the first condition is false because refresh is not `NotLoading`, so a `LazyColumn` with zero rows is composed and the screen is blank. Under the new lines the zero-count branch picks `LoadingRow(modifier)` and the indicator appears. With `enablePaging` false the result is the same, since the count is tested before the paging mode. Now take 20 loaded items with append in `Error`: today the list has 20 rows and ends there, while afterwards it has a 21st item holding whatever `loadError` draws, which by default is nothing.

Some cases should stay as they are. If a refresh runs or fails while rows are already loaded, those rows remain and no indicator covers them, because hiding known transactions would be worse than showing slightly old ones. The non-paging `Column` gets no extra row for append, since it serves a short fixed count and a growing footer has no place there. The prepend state also stays unread; the list probably starts from the newest transactions, so nothing should load above the first row.

The caller's modifier has to reach each of the new zero-count branches, otherwise a screen that sizes or pads this component would see it jump when the first page arrives. `LoadingRow` therefore applies the given modifier before its own `fillMaxWidth` and 16.dp padding, and it centres the indicator in whatever space results. The error content sits in a `Box` with the same modifier. Inside the lazy list `LoadingRow` uses its default modifier, so it is an ordinary padded row.

A test should feed paging data with fixed load states and pin the three zero-count outcomes: the empty text only for `NotLoading`, progress only for `Loading`, and the supplied content only for `Error`. It should also check that the paged list shows progress after its rows while append is loading, that it shows the error content there after a failure, and that neither appears once append is `NotLoading`. One more case should invoke the supplied `retry` and confirm that a load is attempted again. The opening comment and the KDoc also need to mention these states, or they would describe only part of what the component draws.

@@ -1,18 +1,25 @@
 /*
  * Lists a virtual card's transactions from the view model's paged flow. An effect first hands the
  * view model the paging mode and size, then the pages are collected as lazy paging items. A
- * finished refresh with no items shows the empty-activity text; otherwise each item becomes a date
- * heading or a tappable transaction line.
+ * finished refresh with no items shows the empty-activity text, a running one a progress indicator
+ * and a failed one the caller's error content; otherwise each item becomes a date heading or a
+ * tappable transaction line.
  */
 package prepaidcard.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -31,7 +38,8 @@
 /**
  * The virtual card's transactions under their date headings: all of them page by page ([enablePaging],
  * the transaction history screen), or the latest [pageSize] (the dashboard). [onClick] gets the
- * transaction tapped.
+ * transaction tapped. [loadError] is drawn where the first load failed, or after the last row when
+ * a further page did; calling its argument tries the failed load again. By default it draws nothing.
  */
 @Composable
 internal fun VirtualCardTransactionsHistory(
@@ -40,22 +48,42 @@
     pageSize: Int? = null,
     onClick: (VirtualCardTransaction) -> Unit,
     viewModel: VirtualCardTransactionsHistoryComponentViewModel = hiltViewModel(),
+    loadError: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
     // Keyed on both arguments, so the view model is set up again only when one changes, not on
     // every recomposition.
     LaunchedEffect(enablePaging, pageSize) { viewModel.setUpPageSize(enablePaging, pageSize) }
     val items = viewModel.paginatedVirtualCardTransactionsItems.collectAsLazyPagingItems()
-    // The message needs a completed refresh: while the first load runs, or after it fails, zero
-    // items draw an empty list instead.
-    if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-        Text(cardText("EMPTY_ACTIVITY"), modifier)
+    if (items.itemCount == 0) {
+        // The message needs a completed refresh: a first load that still runs, or that failed, says
+        // nothing yet about the card's activity.
+        when (items.loadState.refresh) {
+            is LoadState.NotLoading -> Text(cardText("EMPTY_ACTIVITY"), modifier)
+            is LoadState.Loading -> LoadingRow(modifier)
+            is LoadState.Error -> Box(modifier) { loadError(items::retry) }
+        }
     } else if (enablePaging) {
         // The lazy list composes only visible rows; reading items[it] lets the pager load more as
-        // the end nears.
-        LazyColumn(modifier) { items(items.itemCount) { TransactionRow(items[it], onClick) } }
+        // the end nears. A row after the last one shows that this load is running or has failed.
+        LazyColumn(modifier) {
+            items(items.itemCount) { TransactionRow(items[it], onClick) }
+            when (items.loadState.append) {
+                is LoadState.NotLoading -> Unit
+                is LoadState.Loading -> item { LoadingRow() }
+                is LoadState.Error -> item { loadError(items::retry) }
+            }
+        }
     } else {
         // Composes every loaded row at once, which suits the dashboard's short fixed count.
         Column(modifier) { repeat(items.itemCount) { TransactionRow(items[it], onClick) } }
+    }
+}
+
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the indicator is centred in the space it asks for.
+    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
